When the basic settings are applied, the solution type and base station moved warning are written, but the device is never asked what it kept. After applying, each written setting should be read back, so that the screen can show the device's real value instead of the user's choice.

collectCommands queues its writes and returns the list straight after the warning item, so nothing in the queue asks the device for the stored value. The only reads near this code are the two sendString calls for GNSS_SOLUTION and BASESTATION_MOVEDWARN, which go out directly and apart from the apply queue. If the device accepts a write but keeps another value, the screen probably goes on showing what the user picked.

I want the reads to sit in the returned list rather than call those two sendString lines again from collectCommands. A direct send would go out while the list is still being built, before any write has run, and would fetch the old value. Queued items run in order, so a read placed behind its write sees the result. Both reads need the same item setup, so one small private helper taking the setting name covers them, with the sendMode of 3, waitMode of 9 and description that the warning write already uses.

The warning's read belongs in the same block as its write, so a device that gets no warning write gets no warning read either. The solution type read goes after that block and is always queued. The direct sends append CRLF themselves; the helper leaves it out because the queue probably supplies the line ending, which is worth checking. I also expect replies during an apply to reach the same handler as the opening query, and that needs confirming on a device.

With the warning block active, the list today ends with the BASESTATION_MOVEDWARN write. Afterwards that write is followed by a checksummed "++RD,BASESTATION_MOVEDWARN" expecting "@BASESTATION_MOVEDWARN,", then "++RD,GNSS_SOLUTION" expecting "@GNSS_SOLUTION,". With the block skipped, only the GNSS_SOLUTION read is added. A test should pin both sequences and that existing items keep their order. Callers will notice one or two more items per apply, and so a slightly longer run.

@@ -58,7 +58,11 @@
       commandItem2.description = AppUtils.getStringRes(R.string.title_setting);
 
       commandList.add(commandItem2);
+      addReadBack(commandList, "BASESTATION_MOVEDWARN");
     }
+
+    // Queued last, so the device answers with the value it holds after the writes.
+    addReadBack(commandList, "GNSS_SOLUTION");
 
     return commandList;
   }
@@ -94,6 +98,20 @@
         .sendString(QuectelCommandBuilder.withChecksum("++RD,BASESTATION_MOVEDWARN") + "\r\n");
   }
 
+  // Queues a read of a setting whose write is already in the list. Like the queued writes, the
+  // command carries no CRLF of its own.
+  private void addReadBack(ArrayList<CommandItem> commandList, String settingName) {
+    CommandItem commandItem = new CommandItem();
+
+    commandItem.command = QuectelCommandBuilder.withChecksum("++RD," + settingName);
+    commandItem.responseHeader = "@" + settingName + ",";
+    commandItem.sendMode = 3;
+    commandItem.waitMode = 9;
+    commandItem.description = AppUtils.getStringRes(R.string.title_setting);
+
+    commandList.add(commandItem);
+  }
+
   @Override
   public void onResponseReceived(String responseString) {
     if (rootView == null) {
